The invite share dialog always opens in link mode. A host screen that mainly wants the invite image shared or saved cannot open the dialog in image mode. The only way there is a tap on the left option or the card, and the card tap also opens the QR preview. Please let the host choose image mode as the starting mode before or after `show()`, using a public `setStartInImageMode(boolean)`. The initial look must match the chosen mode: check icons, backgrounds and the copy-link or save item. Existing callers that never set it must behave exactly as today.

The dialog keeps its mode in two private booleans, leftSelected (image mode) and rightSelected (link mode). The field initialisers fix them at false and true, so every dialog starts in link mode. The class header comment says so too: "the starting mode".

Three places turn the mode into view state, each with its own copy of the work. The left toggle and the right toggle each set the two flags, the two check icons, the two option backgrounds and bottomRecyclerView's adapter. The card tap in initOtherView does the same with no shared helper. The initial state comes from a fourth place. setupBackgrounds puts leftWhiteBg on the left option and rightGreyBg on the right one, and bottomRecyclerView gets bottomAdapter when it is created. The initial check icons are never set in code, so the layout probably supplies them.

Because of this, a starting mode cannot simply be made configurable. Flipping the field initialisers would leave the backgrounds, the bottom adapter and probably the check icons showing link mode while onShareItemClick behaves as image mode. The view state and the flags are only guaranteed to agree after a toggle or a card tap.

So I first gather the mode into one private method, applyMode(boolean imageMode). It sets leftSelected to imageMode and rightSelected to its negation, so the "one true, one false" rule holds by construction. It picks news_share_card_select_btn or news_share_card_unselect_btn for each check view, leftGreyBg/rightWhiteBg or leftWhiteBg/rightGreyBg for the options, and saveAdapter or bottomAdapter for bottomRecyclerView. These are exactly the values the two toggles and the card tap write today. Routing all three through it is a pure consolidation with no visible change.

The two listeners keep their early returns (if (leftSelected) return; and if (rightSelected) return;), so a repeated tap still does nothing. The card tap keeps its if (!leftSelected) guard around the switch and still opens HeadLineDialog with qrBitmap afterwards. Its comment, "switches to image mode exactly as the left toggle does", stays true because both now call the same method.

setupBackgrounds stops putting the initial backgrounds on the options and only creates the four drawables. Putting initial state there would bring back a second source of truth. The comment there, which talks about the initial link mode, is rewritten to say that applyMode places the drawables.

The starting mode is applied once, with applyMode(startInImageMode), as the last step of initOtherView. The order matters. applyMode needs leftCheck, rightCheck, leftOption, rightOption, bottomRecyclerView, both background pairs and both bottom adapters. saveAdapter is built last in initOtherView, so any earlier call could install a null adapter in image mode. The early bottomRecyclerView.setAdapter(bottomAdapter) can stay. In link mode the final call sets the same adapter again. In image mode it replaces it before the dialog is drawn.

The new private field startInImageMode defaults to false, so an untouched dialog ends init with applyMode(false). That gives leftSelected false, rightSelected true, left white, right grey, copy-link shown: the state today's code produces. The one difference is that the check icons are now set explicitly (left unselected, right selected) rather than left to the layout. That is probably what the layout already shows, so the host screens that create the dialog and call setDownloadLink see nothing new.

The public entry is setStartInImageMode(boolean). It returns this like setDownloadLink, so it chains in the same builder style. Before show(), initOtherView probably has not run yet, because XSBBottomDialog most likely builds its views on first show. In that case the setter only stores the value, which is picked up at the end of init. If the views already exist, storing the value is not enough, so the setter also calls applyMode right away. I detect that case by bottomRecyclerView and saveAdapter both being non-null. saveAdapter is the last thing initOtherView assigns, so both being set means applyMode has everything it needs. Calling the setter with the current mode just reapplies the same state, which is harmless.

I considered a separate enum for the mode instead of the two booleans. onShareItemClick, the saveAdapter click handler and the header documentation all read leftSelected and rightSelected, and changing them would spread the change over unrelated logic for no gain. With applyMode the only writer, the flags can no longer disagree, which is what an enum would have bought. I also avoided a second constructor parameter. The host activities use the three-argument constructor, and a setter keeps them compiling unchanged.

A first example is a host that calls nothing new. Today, and after the change, leftSelected is false and rightSelected is true, and the bottom row shows the "复制链接" item. A tap on the WeChat item builds a ShareBean from member_share_title and the url and calls sharePlatformType. A second example is a host that calls setStartInImageMode(true) before show(). Today that option does not exist, and the nearest thing, tapping the card, also pops up HeadLineDialog. With the change, init ends with leftSelected true and rightSelected false, the left option grey, left_bt selected, and the save item "保存到本地" in the bottom row. A WeChat tap goes through shareImagePlatformType with shareBitmap and the url. A tap on the save item calls saveImage because leftSelected is true.

Edge cases: image mode now applies from the start, so the qrBitmap == null check in onShareItemClick ("没有二维码无法分享") applies from the first tap. That is consistent with what the user would get after switching by hand. saveImage still returns early without shareBitmap. If the dialog is dismissed and shown again, init probably does not run a second time, so the mode the user last picked stays, as today. Calling the setter afterwards still switches it, because the views exist. The permission flow and the file saving are untouched.

A test should pin down three things. A default dialog, once shown, has leftSelected false, rightSelected true and bottomAdapter on bottomRecyclerView. With setStartInImageMode(true) before show, it has saveAdapter attached, the left option showing leftGreyBg and the save item starting saveImage. Calling the setter after show flips the flags and adapter immediately. Each toggle and the card tap should leave exactly one flag true, and the icons, backgrounds and adapter should match it.

@@ -1,6 +1,7 @@
 /*
  * Bottom share dialog for an invite, working in one of two modes: image mode (left option) and
- * link mode (right option, the starting mode). The leftSelected/rightSelected flags hold the mode,
+ * link mode (right option, the default starting mode; setStartInImageMode lets the host open the
+ * dialog in image mode instead). The leftSelected/rightSelected flags hold the mode,
  * and every switch updates the check icons, the option backgrounds and which adapter the bottom
  * RecyclerView shows (copy-link or save). Platform clicks go to onShareItemClick, which maps the
  * item icon to a PlatformType and shares the image or a link. The save item checks the storage
@@ -77,11 +78,15 @@
     private GradientDrawable leftGreyBg, leftWhiteBg;
     private GradientDrawable rightGreyBg, rightWhiteBg;
     /**
-     * Only the toggles and the main-card tap change these two flags, and each sets one true and
-     * the other false.
+     * Only applyMode changes these two flags, and it always sets one true and the other false; the
+     * toggles, the main-card tap and setStartInImageMode all go through it.
      */
     private boolean leftSelected = false;
     private boolean rightSelected = true;
+    /**
+     * Mode the dialog opens in, applied at the end of initOtherView; false keeps the link mode.
+     */
+    private boolean startInImageMode = false;
     RecyclerView topRecyclerView;
     RecyclerView bottomRecyclerView;
     CustomProgressDialog progressDialog;
@@ -162,14 +167,12 @@
         leftGreyBg = DrawableUtils.createCornerDrawable(Color.parseColor("#CED1D9"), false, 0, 0, density, 0, 0, density);
         leftWhiteBg = DrawableUtils.createCornerDrawable(Color.parseColor("#ffffff"), false, 0, 0, density, 0, 0, density);
 
-        // The left option starts white and the right option grey; the toggles always show the
-        // selected side grey, which matches the initial link mode.
-        ViewCompat.setBackground(leftOption, leftWhiteBg);
+        // Only the drawables are built here; applyMode later puts them on the options, the
+        // selected side grey and the other white.
 
         //右灰色
         rightGreyBg = DrawableUtils.createCornerDrawable(Color.parseColor("#CED1D9"), false, 0, 0, 0, density, density, 0);
         rightWhiteBg = DrawableUtils.createCornerDrawable(Color.parseColor("#ffffff"), false, 0, 0, 0, density, density, 0);
-        ViewCompat.setBackground(rightOption, rightGreyBg);
     }
 
     /**
@@ -182,14 +185,8 @@
             public void onClick(View v) {
                 if (leftSelected) return;
                 //切换成左边
-                leftCheck.setImageResource(R.drawable.news_share_card_select_btn);
-                rightCheck.setImageResource(R.drawable.news_share_card_unselect_btn);
-                leftSelected = true;
-                rightSelected = false;
-                ViewCompat.setBackground(leftOption, leftGreyBg);
-                ViewCompat.setBackground(rightOption, rightWhiteBg);
                 // Image mode shows the save item in place of copy-link.
-                bottomRecyclerView.setAdapter(saveAdapter);
+                applyMode(true);
             }
         });
 
@@ -198,14 +195,8 @@
             public void onClick(View v) {
                 if (rightSelected) return;
                 //切换成右边
-                leftCheck.setImageResource(R.drawable.news_share_card_unselect_btn);
-                rightCheck.setImageResource(R.drawable.news_share_card_select_btn);
-                rightSelected = true;
-                leftSelected = false;
-                ViewCompat.setBackground(leftOption, leftWhiteBg);
-                ViewCompat.setBackground(rightOption, rightGreyBg);
                 // Link mode puts the copy-link adapter back.
-                bottomRecyclerView.setAdapter(bottomAdapter);
+                applyMode(false);
             }
         });
     }
@@ -250,13 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!leftSelected) {
-                        leftSelected = true;
-                        rightSelected = false;
-                        leftCheck.setImageResource(R.drawable.news_share_card_select_btn);
-                        rightCheck.setImageResource(R.drawable.news_share_card_unselect_btn);
-                        ViewCompat.setBackground(leftOption, leftGreyBg);
-                        ViewCompat.setBackground(rightOption, rightWhiteBg);
-                        bottomRecyclerView.setAdapter(saveAdapter);
+                        applyMode(true);
                     }
                     HeadLineDialog headLineDialog = new HeadLineDialog(getContext(), qrBitmap);
                     headLineDialog.show();
@@ -350,6 +335,26 @@
                 }
             }
         });
+
+        // Every adapter and drawable exists now, so the starting mode is put on the views in one
+        // go, check icons included.
+        applyMode(startInImageMode);
+    }
+
+    /**
+     * Puts the dialog into image mode (true, left option) or link mode (false, right option). It
+     * sets both flags, both check icons, both option backgrounds and the adapter shown by
+     * bottomRecyclerView, so all of them always agree. It needs the views, drawables and adapters
+     * that initOtherView creates.
+     */
+    private void applyMode(boolean imageMode) {
+        leftSelected = imageMode;
+        rightSelected = !imageMode;
+        leftCheck.setImageResource(imageMode ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        rightCheck.setImageResource(imageMode ? R.drawable.news_share_card_unselect_btn : R.drawable.news_share_card_select_btn);
+        ViewCompat.setBackground(leftOption, imageMode ? leftGreyBg : leftWhiteBg);
+        ViewCompat.setBackground(rightOption, imageMode ? rightWhiteBg : rightGreyBg);
+        bottomRecyclerView.setAdapter(imageMode ? saveAdapter : bottomAdapter);
     }
 
     /**
@@ -539,4 +544,19 @@
         this.downloadLink = downloadLink;
         return this;
     }
+
+    /**
+     * Chooses the mode the dialog opens in: true for image mode, false (the default) for link
+     * mode. Set before the views are built, it is applied at the end of initOtherView; set
+     * afterwards, it switches the mode at once. Returns this, like setDownloadLink.
+     */
+    public InviteFriendsDialog setStartInImageMode(boolean imageMode) {
+        this.startInImageMode = imageMode;
+        // saveAdapter is the last thing initOtherView creates, so both being set means the views
+        // are ready for applyMode.
+        if (bottomRecyclerView != null && saveAdapter != null) {
+            applyMode(imageMode);
+        }
+        return this;
+    }
 }
